On the email validation screen, every tap on "send email again" fires a new verification request. Taps made while a request is still in flight, or seconds after an email was sent, each trigger another request. The user can end up with a pile of duplicate emails and a stack of dialogs.

The screen should ignore repeat taps while a request is pending. After a successful send it should also refuse to send again for a cooldown period, 60 seconds by default and adjustable by whoever builds the presenter. During the cooldown the user sees the "email sent" confirmation again. A failed send should still allow an immediate retry.

Right now `resendButtonClick` calls `mInteractor.requestEmailVerification()` and records the "Send email again" button event, with no conditions. The presenter keeps no state about requests it has made. It does not know whether one is still running, and it does not know when the last email actually went out. The result arrives later through `onVerificationEmailSuccess` or `onVerificationEmailError`, which only show a dialog. Nothing stops a second or third request from starting in the meantime. The activity wires the button straight to `resendButtonClick`, so every tap becomes a request.

That is a real weakness for this screen in particular. Each request presumably makes the backend send a real email, so double taps and impatient repeat taps turn into duplicate emails. Each completed request also opens its own dialog. The presenter is the natural place for the rule because it already sits between the button and the interactor.

Two separate conditions are involved, and I want to treat them differently. The first is a request in flight. There the right response is silence: the dialog for that request is coming anyway, and a second one would only stack. The second is a recent successful send. There the user deserves feedback, and the best feedback available is `showSuccessVerificationEmail` again, because the email was in fact sent. I cannot add new view methods such as a countdown or a disabled button, since the view interface belongs to the rest of the program. Reusing the success dialog stays within what the view already offers.

For state I plan three fields. `mRequestPending` is set just before calling the interactor and cleared in both verification callbacks. `mLastEmailSentAt` is set only on success and starts at -1 to mean "never sent". `mResendCooldownMillis` is final and fixed at construction. I will take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, which would stretch or skip the cooldown. This needs an `android.os.SystemClock` import next to the existing `Context` import.

Starting the cooldown only on success is deliberate. If the request fails, nothing reached the inbox, so blocking a retry would just punish the user for a network problem. `onVerificationEmailError` therefore clears the pending flag and leaves `mLastEmailSentAt` alone.

A subtler risk is `onError(String)`. It is currently empty, and its doc comment says generic errors have no effect. If the interactor reports some failures through that generic path instead of the verification callbacks, which is probably possible since the presenter is the interactor's only callback, the pending flag would never clear. The button would then stay dead for the rest of the screen's life. So `onError` will clear `mRequestPending` too, and its comment needs updating: it still leaves the view untouched, but it now ends a pending resend.

To make the cooldown configurable, I will add a second constructor that takes `resendCooldownMillis`. The existing four-argument constructor will delegate to it with `DEFAULT_RESEND_COOLDOWN_MILLIS` of 60 seconds, so the activity's call compiles unchanged and gets the new protection automatically. A negative value is clamped to 0 rather than thrown. A cooldown of 0 keeps only the in-flight guard, which is a sensible way to turn the cooldown off. I will also expose `getRemainingResendCooldownMillis()`. It returns 0 when nothing has been sent yet or the time is up, and a positive remainder otherwise. A view wanting to show "try again in N seconds" can use it, and the click handler uses it through `isInResendCooldown()`. The file header comment describes the resend button, so it gets a clause about the new conditions.

Here are concrete values with the default cooldown. A tap at elapsed time 1000 sends a request and marks it pending. A second tap at 1500 is ignored silently, where today it would send a second request. Success arrives at 3000, so `mLastEmailSentAt` becomes 3000. A tap at 20000 gives 3000 + 60000 − 20000 = 43000 remaining, so the success dialog is shown again and no request goes out. Today that tap would send another email. A tap at 70000 computes −7000, which is reported as 0, so a new request is sent. In the failure case, a tap at 1000 followed by an error at 2000 lets a tap at 2100 send again at once.

Some observable behaviour changes, and I want it stated clearly. Ignored taps are not tracked, so the "Send email again" event now counts actual requests rather than raw taps. The activity will see fewer interactor calls and fewer dialogs. `create`, `resume`, `pause`, `destroy` and `onDismissWarningDialog` are untouched.

A test with a mocked interactor and view should check several things. Two taps before any callback produce one `requestEmailVerification`. A tap inside the cooldown calls `showSuccessVerificationEmail` without a request. A tap after an error goes through immediately. `onError` unblocks the button. A cooldown of 0 allows back-to-back sends once each previous one has completed. Controlling `elapsedRealtime` in a plain unit test probably needs Robolectric's clock or a very small cooldown.

@@ -1,12 +1,14 @@
 /*
  * Runs an email validation screen. Creating it configures the view, and resuming it records a
  * screen-tracking event. The resend button asks a verification interactor to request a
- * verification email. The interactor reports back through the two callback methods, which show a
+ * verification email, unless a request is still pending or the last email went out less than the
+ * resend cooldown ago. The interactor reports back through the two callback methods, which show a
  * success or error dialog. Dismissing the warning dialog closes the screen.
  */
 package com.alneno.moneytransferapp.modules.register.presentation.presenters.implementation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alneno.moneytransferapp.modules.common.presentation.presenter.GenericPresenterImpl;
 import com.alneno.moneytransferapp.modules.register.domain.interactors.VerificationInteractor;
@@ -17,11 +19,22 @@
 
 public class EmailValidationPresenterImpl extends GenericPresenterImpl implements EmailValidationPresenter, VerificationInteractor.VerificationEmailCallback {
 
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
     private EmailValidationPresenter.View mView;
     private VerificationInteractorImpl mInteractor;
+    private final long mResendCooldownMillis;
+    private boolean mRequestPending;
+    private long mLastEmailSentAt = -1;
 
     public EmailValidationPresenterImpl(Scheduler subscribeThread, Scheduler observeThread, Context context, EmailValidationPresenter.View view) {
+        this(subscribeThread, observeThread, context, view, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public EmailValidationPresenterImpl(Scheduler subscribeThread, Scheduler observeThread, Context context, EmailValidationPresenter.View view, long resendCooldownMillis) {
         super(subscribeThread, context);
+        // A negative cooldown makes no sense; 0 keeps only the pending-request guard.
+        mResendCooldownMillis = Math.max(0, resendCooldownMillis);
         mView = view;
         // The interactor gets this presenter as its callback, so its results arrive in
         // onVerificationEmailSuccess and onVerificationEmailError below.
@@ -60,11 +73,12 @@
     }
 
     /**
-     * Generic errors have no effect here; only the verification callbacks change the view.
+     * Generic errors do not change the view; only the verification callbacks do. They do end any
+     * pending resend request, so the resend button is not left blocked.
      */
     @Override
     public void onError(String error) {
-
+        mRequestPending = false;
     }
 
     @Override
@@ -74,18 +88,48 @@
 
     @Override
     public void onVerificationEmailSuccess() {
+        mRequestPending = false;
+        mLastEmailSentAt = SystemClock.elapsedRealtime();
         mView.showSuccessVerificationEmail();
     }
 
     @Override
     public void onVerificationEmailError() {
+        // A failed request starts no cooldown, so the user can retry at once.
+        mRequestPending = false;
         mView.showErrorVerificationEmail();
     }
 
     public void resendButtonClick() {
+        // A request in flight will show its own dialog; another one would only send a duplicate.
+        if (mRequestPending) {
+            return;
+        }
+        // The last email is still fresh: confirm it again instead of sending another one.
+        if (isInResendCooldown()) {
+            mView.showSuccessVerificationEmail();
+            return;
+        }
+        mRequestPending = true;
         // The result comes later through the callbacks, not from this call.
         mInteractor.requestEmailVerification();
         trackButton("Send email again");
+    }
+
+    /**
+     * Returns how long the user still has to wait before another verification email can be
+     * requested, or 0 if no email has been sent yet or the cooldown is over.
+     */
+    public long getRemainingResendCooldownMillis() {
+        if (mLastEmailSentAt < 0) {
+            return 0;
+        }
+        long remaining = mLastEmailSentAt + mResendCooldownMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private boolean isInResendCooldown() {
+        return getRemainingResendCooldownMillis() > 0;
     }
 
     public void onDismissWarningDialog() {
